Submitting tag orders hides what did not go through. A pending draft whose animal we do not know is dropped without a word, and an order the server gives no request id simply stays pending, while the snackbar only reports how many requests were created. If no draft can be sent, we still call the server with an empty list.

After a submission the user should learn how many drafts were left without a request, and for which reason, with enough time to read it. With nothing to send, the server should not be called: close the confirm dialog and say why. A fully successful submission and the error message should read as today.

The function turns the drafts in tagOrders into a list of orders, sends them in one request and then tells the user how many requests came back. Between those two ends, a draft can drop out in two ways, and neither one reaches the user.

The first way is in the building of the list. Inside mapNotNull a submitted draft returns null, which is right, but a draft whose animal is missing from animalsById returns null by the same route. The comment there even says that it is skipped silently and stays pending. Once the list exists, nothing remembers that there were more pending drafts than orders.

The second way is in the response. The closing message uses the size of createdRequestIds, and the comment above it admits that this need not equal the number of orders sent. An order that has no entry in orderAssignments leaves its draft without a request id, so it remains pending. The user sees a cheerful count and a closed dialog, and has to compare the list by hand to notice that something is left.

A concrete case: drafts a1, a2 and a3 are pending, animalsById holds only a1 and a2, and the server answers with the assignment a1 to r9 and one created id. Today the snackbar says "Δημιουργήθηκαν 1 αιτήσεις σήμανσης." and stops there. Under the new lines the same sentence is followed by " Χωρίς αριθμό αίτησης από τον διακομιστή: 1. Δεν στάλθηκαν, άγνωστο ζώο: 1.", which accounts for a2 and a3 separately. The distinction matters because an unknown animal is a gap in the data on this side, whereas a missing id is something the server decided.

To get those numbers I first take the pending drafts with filterValues and then partition their keys by whether animalsById contains them. That gives the ids that are sent and the ids that are not, from one reading of the map, and the order list is built from the same pending drafts. The elvis return in the mapping can stay as it is, since it now drops exactly the ids that land in the unknown group. I prefer this to subtracting the order count from a count taken later, because tagOrders is live state and the user may well touch a draft while the request is running.

For the second number I count the sent ids for which orderAssignments yields null. I deliberately do not compute orders.size minus createdRequestIds.size. The existing comment warns that the two need not match, and a subtraction could even go negative. The assignment lookup is the one that decides whether a draft receives its id, so counting with it keeps the message in step with what the draft list shows afterwards. The created count itself keeps its present source.

The empty list needs its own branch. If every pending draft has an unknown animal, or if there are no pending drafts at all, the present code passes an empty list to createTagApplications. At best the user reads that 0 requests were created; at worst the server refuses and an error appears that has nothing to do with the real cause. I return before the call instead. With a single pending draft a3 and no such animal, the message becomes "Καμία αίτηση δεν στάλθηκε. Άγνωστο ζώο: 1."; with nothing pending it is "Δεν υπάρχουν εκκρεμείς σημάνσεις για υποβολή."

That early return has to leave the state tidy. submittingOrders has already been raised at that point, so it must be lowered, and before the snackbar, because showSnackbar suspends until the message goes away. I also close the confirm dialog there. Leaving it open would suggest that pressing the button again might help, when there is nothing to confirm. This means the dialog no longer closes only on success, so the comment beside that assignment has to be reworded. No save is scheduled in this branch, because no draft has changed and the saver has just been flushed.

The longer text also needs time on screen. Material's showSnackbar uses the short duration when no action label is given, which suits a single sentence but not three. I ask for the long duration when anything is left over or nothing was sent, and pass the short one explicitly otherwise, so a clean submission looks the same as it does now. This takes one more import from the library that already supplies SnackbarHostState.

The wording goes into two small private functions beneath the main one. The success branch already handles drafts, saving and flags, and conditional sentences in the middle of it would bury that order. I phrase the additions as a label followed by a number, so they read correctly in Greek for one and for many without plural rules. I show counts and not ids, since an animal id is probably an internal key that tells the user little.

The failure branch keeps its text. When the call throws, no draft gets an id, so splitting the pending ones by reason would only distract from the error. The signature stays as it is too, and a caller notices only the new messages, the longer display and the missing request when there is nothing to send.

A test should pin down the mixed case above with its full message, and a case where every sent order is assigned, which must give the old sentence alone. It should also check that an unknown-only map and an all-submitted map never reach the api, and that both leave submittingOrders and showSubmitConfirm false. A last case should have the call throw and confirm that the dialog stays open with the drafts untouched.

@@ -4,10 +4,13 @@
  * caller's MutableState holders, so UI state and the saved snapshot both see the result. The saver
  * is flushed before the request, and after a successful call a new save is scheduled with the
  * updated drafts. Errors from the call are caught and shown as a snackbar message, and the drafts
- * are left as they were.
+ * are left as they were. Pending drafts that end up without a request, because their animal is
+ * unknown here or the server gave them no id, are counted in the closing message. When no draft
+ * can be sent at all, no request is made.
  */
 package alsarix.admin.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -26,6 +29,10 @@
  * Submits every pending tag-order draft for the check in one request and marks the returned ones
  * with their request id. submittingOrders is raised for the call and lowered on both success and
  * failure, before the snackbar shows.
+ *
+ * After a successful call the snackbar also counts, by reason, the drafts left without a request.
+ * If there is nothing to send, the confirm dialog closes, the snackbar says why and the server is
+ * not called.
  */
 suspend fun submitTagOrders(
     saver: DebouncedSnapshotSaver<AlsaRixSnapshotPayload>,
@@ -56,9 +63,10 @@
     submittingOrders = true
     saver.flushNow()
     // Only drafts not yet submitted and whose animal is known become orders.
-    val orders = tagOrders.mapNotNull { (animalId, draft) ->
-        if (draft.isSubmitted) return@mapNotNull null
-        // A draft whose animal is missing from animalsById is skipped silently and stays pending.
+    val pendingDrafts = tagOrders.filterValues { draft -> !draft.isSubmitted }
+    val (sentAnimalIds, unknownAnimalIds) = pendingDrafts.keys.partition { it in animalsById }
+    val orders = pendingDrafts.mapNotNull { (animalId, draft) ->
+        // A draft whose animal is missing from animalsById stays pending; unknownAnimalIds has it.
         val animal = animalsById[animalId] ?: return@mapNotNull null
         AlsaRixTagOrderInput(
             animalId = animalId,
@@ -68,6 +76,16 @@
             rightTagType = draft.rightServerTagType(),
             rightSchema = draft.rightServerSchema(),
         )
+    }
+    // An empty request would create nothing, so the user is told why there is nothing to send.
+    if (orders.isEmpty()) {
+        showSubmitConfirm = false
+        submittingOrders = false
+        snackbar.showSnackbar(
+            message = noTagOrdersMessage(unknownAnimalIds.size),
+            duration = SnackbarDuration.Long,
+        )
+        return
     }
     runCatching {
         api.createTagApplications(stableId, check.id, orders)
@@ -94,13 +112,42 @@
             deathVariationId = deathVariationId,
             deathAnimalIds = deathAnimalIds,
         )
-        // The confirm dialog closes only on success and stays open after a failure.
+        // A successful call closes the confirm dialog, a failed one leaves it open.
         showSubmitConfirm = false
         submittingOrders = false
-        // The count comes from createdRequestIds, which need not equal the number of orders sent.
-        snackbar.showSnackbar("Δημιουργήθηκαν ${result.createdRequestIds.size} αιτήσεις σήμανσης.")
+        // An order without an entry in orderAssignments leaves its draft pending.
+        val unassignedCount = sentAnimalIds.count { result.orderAssignments[it] == null }
+        val hasLeftovers = unassignedCount > 0 || unknownAnimalIds.isNotEmpty()
+        // createdCount comes from createdRequestIds, which need not equal the number of orders sent.
+        snackbar.showSnackbar(
+            message = tagOrderResultMessage(
+                createdCount = result.createdRequestIds.size,
+                unassignedCount = unassignedCount,
+                unknownAnimalCount = unknownAnimalIds.size,
+            ),
+            duration = if (hasLeftovers) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
     }.onFailure {
         submittingOrders = false
         snackbar.showSnackbar(it.message ?: "Σφάλμα υποβολής")
     }
 }
+
+/** Says how many requests were created and, where there are any, how many drafts got none. */
+private fun tagOrderResultMessage(
+    createdCount: Int,
+    unassignedCount: Int,
+    unknownAnimalCount: Int,
+): String = buildString {
+    append("Δημιουργήθηκαν $createdCount αιτήσεις σήμανσης.")
+    if (unassignedCount > 0) append(" Χωρίς αριθμό αίτησης από τον διακομιστή: $unassignedCount.")
+    if (unknownAnimalCount > 0) append(" Δεν στάλθηκαν, άγνωστο ζώο: $unknownAnimalCount.")
+}
+
+/** Says why no request was made: only unknown animals are pending, or nothing is pending. */
+private fun noTagOrdersMessage(unknownAnimalCount: Int): String =
+    if (unknownAnimalCount > 0) {
+        "Καμία αίτηση δεν στάλθηκε. Άγνωστο ζώο: $unknownAnimalCount."
+    } else {
+        "Δεν υπάρχουν εκκρεμείς σημάνσεις για υποβολή."
+    }
